spiderright accepts any int as its count, but the position arithmetic behind it only holds for ordinary values. A negative count sends substring a start position beyond the end of the string together with a negative count, and the largest int slips past the check that is meant to cut the count down to the string length. Every count should give a well-defined result: below zero it should behave exactly like zero, and above the length it should return the whole string, however large it is. Results for counts from zero upwards that already work must stay the same.

The work in process is to turn a count from the right end into the 1-based start and the count that substring takes. It computes from as stringLen - numChars + 1, raises it to at least 1, and then trims numChars if numChars + from goes beyond stringLen + 1. For counts between 0 and the length this is correct, and for moderately large counts the two clamps together end at the whole string. The trouble lies at the outer ends of the int range, where the clamps either do not apply or are defeated by their own arithmetic.

The negative side is the plainer gap. Take "hello" with -2. from becomes 5 + 2 + 1, which is 8, and Math.max leaves it alone because it is already above 1. The trim then compares -2 + 8, which is 6, with stringLen + 1, which is also 6, so it does nothing. substring is called with start 8 and count -2. Neither clamp is built to catch this: one only guards against a start that is too small, the other only against a count that is too large.

The large side fails for one value, Integer.MAX_VALUE. With "hello", from is first a large negative number and is raised to 1, as intended. The trim then adds numChars and from, and 2147483647 + 1 wraps round to the smallest int. That is not greater than 6, so the count is never cut, and substring receives start 1 and count 2147483647. A user who writes the biggest number available to mean everything hits exactly the value the check misses.

The smallest int is an odd mixture of both. Subtracting it from the length overflows, so from comes out negative and is raised to 1, and substring is asked for start 1 with a hugely negative count. So negative counts do not even share one pattern of arguments today: -2 starts beyond the end, while Integer.MIN_VALUE starts at the first character.

What substring does with such arguments still has to be checked, and it may well be lenient about some of them. I do not want the result of this formula to depend on that. The purpose of the clamping in process is evidently to hand over a start and a count that fit the string, and in these cases it does not.

The fix is to reverse the order. Today the position is derived from the raw count and both are repaired afterwards. If the count is first brought into the range from 0 to stringLen, the position follows directly as stringLen - count + 1 and always lies between 1 and stringLen + 1. No later repair is needed, and the sum that wraps disappears altogether. With "hello" and Integer.MAX_VALUE the count becomes 5, from becomes 1, and substring gets start 1 and count 5. With -2 the count becomes 0 and from becomes 6.

A smaller step would be to rewrite the comparison as numChars > stringLen + 1 - from, which no longer overflows for the largest int. That leaves the negative counts as they are, and I would need a third clamp beside the other two. Limiting the count once at the start covers both ends with less to reason about, so I prefer it. I put it in a small private helper, limitCount, so that the rule for out-of-range counts is stated in one spot and process keeps only the position formula.

For negative counts I have to pick a meaning, and zero is the natural one: taking fewer than no characters from the right can sensibly only mean taking none. Throwing would be the other option, but a formula evaluated row by row would then probably fail a whole query over one odd value, and this function already prefers substitution, as with a null count that becomes 1. I reuse precisely the arguments a count of 0 produces today, start stringLen + 1 and count 0, instead of building an empty string in some new way.

The range that works now must not move. For a count of 3 on "hello", both versions pass start 3 and count 3. For 0 both pass start 6 and count 0. For 10 the present code raises -4 to 1 and trims the count to 5, and the new code limits the count to 5 and gets start 1. On an empty string with a count of 1, both pass start 1 and count 0. So the only arguments that change are those for negative counts and for Integer.MAX_VALUE.

The check does not belong in checkArgType, which looks at types only; a count can come from any int expression, so its value is generally known only when the row is processed. It also does not belong in the bytecode built by generateCall, where it would be harder to read and would sit apart from the length it needs. process receives both values and is the right home. Its name and parameter types have to stay, because the emitted call finds it by name; the helper can be private, since only process uses it.

Several comments describe the old order or are silent about odd counts. The header says that process clamps the start position and count, which would no longer be accurate, so it needs rewording. The class comment should say what each range of counts yields, because that is the contract a formula author cares about, and the notes at the type check and the null default should say that out-of-range values are passed on to process. SpiderFunction and BiFunctionPlugin refer only to the class itself, so neither is affected.

A test can call process directly, since it is public and static. It should pin "hello" with -2 and with Integer.MIN_VALUE to the same result as a count of 0, and with Integer.MAX_VALUE to the whole string. Beside those I would keep the ordinary cases 0, 3, 5 and 10, an empty source with a positive count, and a string with multi-byte characters, where the count should follow getStringLen and not a number of bytes.

@@ -2,8 +2,9 @@
  * Compiles the spiderright formula, which takes a given number of characters from the right end of
  * a string and yields a nullable string. The type checks demand a string and an int. The emitted
  * code turns a null string into "" and a null count into 1, clearing wasNull after each
- * substitution. It then passes both to process, which clamps the start position and count before
- * calling substring.
+ * substitution. It then passes both to process, which first brings the count into the range from 0
+ * to the string length and only then derives the start position from it. substring therefore never
+ * receives a negative count or one that reaches past the end of the string.
  */
 package com.lorbenex.polars.bi.formula.spider.text;
 
@@ -25,6 +26,13 @@
 
 /**
  * 获取指定字符串右侧字符.
+ *
+ * <p>The count may be any int:
+ * <ul>
+ *   <li>from 0 to the string length, that many characters are taken from the right end;</li>
+ *   <li>above the string length, the whole string is returned;</li>
+ *   <li>below 0, it is treated as 0, so no characters are taken.</li>
+ * </ul>
  *
  */
 
@@ -49,7 +57,8 @@
     @Override
     protected void checkArgType(final RowExpression... arguments) {
         // The types are only checked, not cast, so a non-string source or non-int count is
-        // rejected.
+        // rejected. The value of the count is not looked at here; process deals with counts that
+        // are out of range when the row is evaluated.
         Preconditions.checkArgument(DataTypes.isString(arguments[0].getType()), wrongArgTypeMessage(0, arguments[0].getType(), "String"));
         Preconditions.checkArgument(DataTypes.isInt(arguments[1].getType()), wrongArgTypeMessage(1, arguments[1].getType(), "Int"));
     }
@@ -70,7 +79,8 @@
     public BytecodeNode generateCall(final RowExpressionCompiler rowExpressionCompiler, final CompilerContext context) {
         BytecodeNode left = rowExpressionCompiler.compile(arguments[0], context);
         // A null count is replaced by 1, so "hello" with a null count asks process for the last
-        // character.
+        // character. Any other count is handed to process as it is, including negative and very
+        // large ones.
         BytecodeNode right = rowExpressionCompiler.compile(arguments[1], context);
         final BytecodeNode wasNull = context.getWasNull();
         // A null source becomes "" so process always receives a string. wasNull is cleared after
@@ -102,21 +112,42 @@
     /**
      * Reached only by name through the emitted invokeStatic, so renaming it or changing its
      * parameters breaks the generated call.
+     *
+     * <p>Every int is accepted as a count. One that is out of range is limited, never rejected, so
+     * a single odd value in a row does not make the formula fail.
+     *
+     * @param src      the string to take characters from, not null
+     * @param numChars the number of characters wanted from the right end
+     * @return the last numChars characters of src, the whole string if it is shorter than that, or
+     *     the same result as for 0 if numChars is negative
      */
     @UsedByGeneratedCode
     public static UTF8String process(final UTF8String src, int numChars) {
         int stringLen = src.getStringLen();
+        // The count is limited before a position is worked out from it, so the subtraction below
+        // only sees values between 0 and stringLen.
+        int count = limitCount(numChars, stringLen);
         // from is the 1-based position of the first kept character. For "hello" with 3, from is 3,
-        // and substring receives start 3 and count 3 for the last three characters.
-        int from = stringLen - numChars + 1;
-        // A count larger than the length drives from below 1, so it is raised to 1. For example,
-        // "hello" with 10 gives -4, which becomes 1.
-        from = Math.max(from, 1);
-        // After clamping, the count is cut so that from + count - 1 stays inside the string;
-        // "hello" with 10 ends as start 1, count 5, the whole string.
-        if (numChars + from > stringLen + 1) {
-            numChars = stringLen + 1 - from;
+        // and substring receives start 3 and count 3 for the last three characters. A count of 0
+        // puts from one past the end, and a count of stringLen puts it at 1.
+        int from = stringLen - count + 1;
+        return src.substring(from, count);
+    }
+
+    /**
+     * Brings a requested count into the range from 0 to the string length. It only compares and
+     * never adds to or subtracts from numChars, so the extreme int values cannot overflow.
+     *
+     * @param numChars  the requested number of characters, any int
+     * @param stringLen the length of the source string
+     * @return the number of characters that can really be taken
+     */
+    private static int limitCount(final int numChars, final int stringLen) {
+        // Fewer than no characters cannot be taken; "hello" with -2 is handled like "hello" with 0.
+        if (numChars < 0) {
+            return 0;
         }
-        return src.substring(from, numChars);
+        // "hello" with 10 or with Integer.MAX_VALUE gives 5, the whole string.
+        return Math.min(numChars, stringLen);
     }
 }
